Every call to obtainOrRefreshToken goes to the XTM server, even when the stored token is still valid. If the stored token has not expired, it logs in again with the config's credentials and replaces the token. Callers run this before their REST calls, so each one pays for a needless login round trip.

A stored token that has not expired should be reused, and the method should report success without any request. Expired tokens should still be refreshed, and a missing token should still trigger a login. The refresh path should do no setup work when no request is needed.

Today obtainOrRefreshToken validates the config, reads the stored token and branches on shouldRefreshToken. That helper is true only when the token exists, carries a refresh token and isExpired() reports true. Every other case falls into the else branch and calls obtainToken. That includes a stored token that is perfectly current, and obtainToken always builds an ApiClient and calls getAccessToken with the client id, secret, client, user id and password. So the common steady state, where a token was fetched a moment ago and is still valid, costs a full login on every call, and the store entry is overwritten with a new token each time.

Take a stored token with refresh token "r1" that has not expired. Under the present lines shouldRefreshToken returns false, obtainToken runs, getAccessToken is requested, the store is overwritten and the result is true. Under the new lines obtainOrRefreshToken first checks whether the token exists and has not expired. It then returns true straight away, with no client built, no request sent and the store left as it is. The caller gets the same answer and no server work is done. Returning true fits what the method already means: a usable token is now in the store.

Now take a stored token with refresh token "r1" that has expired. Today obtainOrRefreshToken delegates to the public refreshToken. That validates the config a second time, reads the store a second time, builds an ApiClient and an OauthApi, and only then asks shouldRefreshToken again before calling refreshAccessToken. With the new lines, obtainOrRefreshToken passes the token it has already read to a private helper that does only the request part. The result is one validation, one store lookup and one refreshAccessToken call. A null token, or one that has expired and has no refresh token, still goes to the login path. That path now skips the repeated isValid check as well.

The public refreshToken has its own waste. It builds the ApiClient and the OauthApi before it checks shouldRefreshToken, so a call that ends in the documented "false without any request" still pays for client construction. I move the check ahead of any client work. Reading the store and deciding come first, and the client is built only inside the private refresh helper, once a request is certain. The comment above the check still holds. I extend it to say the no-request case now costs only the store lookup.

To share the request logic without repeating validation, I split each public method in two. obtainToken keeps its isValid guard and then delegates to a private method holding the existing try block unchanged: the client, getAccessToken, the debug line, addToken and the catch of ApiException or NullPointerException. refreshToken keeps its guard, reads the token and checks it. It then delegates to a private method that takes the config and the already-read token and holds the client setup, refreshAccessToken, addToken and the same catch. The public methods keep their signatures and return values, and obtainToken and refreshToken behave exactly as before apart from the ordering inside refreshToken.

One detail moves with this. In refreshToken the store lookup used to sit inside the try block, and now it sits before it, the same way obtainOrRefreshToken has always done its lookup. The store is a mandatory OSGi reference, so it is probably never null at this point. The only difference would arise if getTokenResponse itself threw a NullPointerException, which is not something the method should be hiding anyway. The ApiException and NullPointerException handling around the actual client and request calls is untouched.

I considered leaving obtainOrRefreshToken calling the public methods and only adding the early return. That would fix the biggest cost but keep the double validation and double lookup on the refresh path. Since the hot path is exactly obtainOrRefreshToken, passing the token through is worth the small restructuring. I also considered caching ApiClient instances per config. That is a separate concern, and clientFactory may already have its own ideas about client lifetime, so I leave client creation as it is and only avoid it when no request follows.

The usability check is a small private helper beside shouldRefreshToken: a token is usable when it is non-null and isExpired() is false. It deliberately ignores whether a refresh token is present. A token without a refresh token is still good until it expires, and today such a token would be needlessly replaced by a fresh login. How close to real expiry isExpired() reports true is decided by the model, probably with some margin. Whatever margin it has now governs when the reuse stops, so the freshness guarantee callers get is exactly what the model already promises.

This is the one change a caller can notice. obtainOrRefreshToken now returns true without touching the server or the store when the stored token has not expired, where before it always logged in and replaced the token. Anything relying on each call producing a brand new token would see the difference. For a token manager, that reliance would be odd, and the header comment says the store is where the other methods find the current token.

The class header comment describes the flow, so I update it. It should say that obtainOrRefreshToken reuses an unexpired stored token, and that a client is built only on the paths that actually contact the server. The rest of the header, including the promise that public methods return false instead of throwing when the config is invalid or the call fails, stays true.

Edge cases. An invalid config still returns false from every public method before any store access. A null stored token is not usable and not refreshable, so obtainOrRefreshToken logs in and refreshToken returns false without a request. An expired token whose refresh fails still returns false from obtainOrRefreshToken, as before; I add no fallback to a fresh login, because that would be a behaviour change beyond the performance goal. A null response from either request is still dropped by addToken, which leaves the old token in place.

Tests should pin down the following. With a mocked store returning a non-expired token, obtainOrRefreshToken returns true, and clientFactory.create and tokenStore.addToken are never called. With an expired token carrying a refresh token, getTokenResponse is called exactly once and refreshAccessToken is used rather than getAccessToken. With a null token, getAccessToken is used. For refreshToken with a non-expired token, the result is false and clientFactory.create is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OAuth token for each valid translation cloud config current. It reads the stored
- * token, then either exchanges its refresh token or logs in again with the config's client, user
- * and password plus the shared client id and secret. Each path builds a fresh API client from the
- * config. A successful response goes into the token store, where the other methods find it on
+ * token and, through obtainOrRefreshToken, reuses it as long as it has not expired. Otherwise it
+ * either exchanges its refresh token or logs in again with the config's client, user
+ * and password plus the shared client id and secret. Each path that contacts the server builds a
+ * fresh API client from the config, and only once it knows a request is needed. A successful
+ * response goes into the token store, where the other methods find it on
  * their next call. Every public method returns false, rather than throwing, when the config is
  * invalid or the call fails.
  */
@@ -53,10 +55,14 @@
             return false;
         }
         final OauthAccessTokenModel token = tokenStore.getTokenResponse(cloudConfig);
+        if (isUsableToken(token)) {
+            // The stored token is still valid, so no round trip to the server is needed.
+            return true;
+        }
         if (shouldRefreshToken(token)) {
-            return refreshToken(cloudConfig);
+            return requestRefreshedToken(cloudConfig, token);
         } else {
-            return obtainToken(cloudConfig);
+            return requestNewToken(cloudConfig);
         }
     }
 
@@ -66,6 +72,13 @@
             log.warn(MSG_INVALID_XTM_CC);
             return false;
         }
+        return requestNewToken(cloudConfig);
+    }
+
+    /**
+     * Logs in again with the config's credentials. The caller has already validated the config.
+     */
+    private boolean requestNewToken(TranslationCloudConfig cloudConfig) {
         try {
             final ApiClient apiClient = clientFactory.create(cloudConfig);
 
@@ -89,18 +102,26 @@
             log.warn(MSG_INVALID_XTM_CC);
             return false;
         }
+        final OauthAccessTokenModel token = tokenStore.getTokenResponse(cloudConfig);
+
+        // Returns false without any request when the stored token is absent, has no refresh
+        // token or has not expired, so false here does not by itself mean an error. The check
+        // runs before any API client is built, so this case costs only the store lookup.
+        if (!shouldRefreshToken(token)) {
+            return false;
+        }
+        return requestRefreshedToken(cloudConfig, token);
+    }
+
+    /**
+     * Exchanges the refresh token of the given stored token. The caller has already validated the
+     * config and checked that the token should be refreshed.
+     */
+    private boolean requestRefreshedToken(TranslationCloudConfig cloudConfig, OauthAccessTokenModel token) {
         try {
-            final OauthAccessTokenModel token = tokenStore.getTokenResponse(cloudConfig);
-
             final ApiClient apiClient = clientFactory.create(cloudConfig);
 
             OauthApi oAuthApi = new OauthApi(apiClient);
-
-            // Returns false without any request when the stored token is absent, has no refresh
-            // token or has not expired, so false here does not by itself mean an error.
-            if (!shouldRefreshToken(token)) {
-                return false;
-            }
 
             OauthAccessTokenModel tokenModel = oAuthApi.refreshAccessToken(clientDataProvider.getClientId(),
                     clientDataProvider.getClientSecret(), token.getRefreshToken());
@@ -126,6 +147,13 @@
         }
     }
 
+    /**
+     * A stored token that has not expired can be handed out as it is, without a server round trip.
+     */
+    private boolean isUsableToken(final OauthAccessTokenModel token) {
+        return (token != null) && !token.isExpired();
+    }
+
     private boolean shouldRefreshToken(final OauthAccessTokenModel token) {
         return ((token != null) && (token.getRefreshToken() != null)) && token.isExpired();
     }
